When a member or a property value cannot be deleted because it is still referenced, the check that decides this leaves no trace. The only output is a short message naming the holding member, or just a bare id when that member cannot be resolved. Nobody can tell afterwards which of the checked ids was found, in which model and dimension, or whether the holder was missing from the member cache. I'd like the reference check to write enough to the server log to reconstruct each decision. Users should see the same results and messages as today.

The reference check takes a list of ids and turns them into strings, because propval is a string column. It then asks for a single row of epbs_membpropval in the model whose propval is one of those strings. If no row comes back, the answer is "no reference". If one does, it reads memberid and dimension from the row, resolves the holder through the member cache of that dimension, and builds one of two localized messages depending on propValue. Nothing of this is logged. The dimension id given to getInstance is thrown away in getInstance, so the helper does not even know which dimension it was asked about.

That makes a refused delete hard to explain. The message names the holder, but not which of the checked ids it holds. The query only selects memberid and dimension, so that fact is never read at all. When the cache lookup comes back empty, memberName quietly falls back to String.valueOf(memberId). The user then sees a raw number, and nothing records that the cache and the property value table disagree, which is a sign of stale data worth knowing about. A "no reference" outcome is just as silent, which matters when someone wonders why a delete went through.

I want one log line per decision, carrying the inputs and the outcome. That means the model, the dimension the caller passed, whether members or property values were checked, and the ids. For a hit it should also carry the matched propval, the holder memberid and the holder's dimension. A separate warning should fire when the holder cannot be resolved. I use the platform's kd.bos.logging Log and LogFactory, which belong to the same framework the file already builds on, and give the class a static logger.

To put the caller's dimension into the log I keep dimensionId as a final field and let the constructor take it. getInstance already receives it, so both callers keep their exact calls: the member delete validator and the property delete validator, which also sets propValue. I update the getInstance comment so it still says the dimension does not narrow the search, and adds that it is only written to the log. I considered filtering the query by that dimension to make the log "more precise". That would be wrong: as the existing comments say, a member is referenced from property values of other dimensions. The query filter therefore stays as it is.

To know which id matched, I add propval to the selected fields. This only widens the returned row. The filter, the single-row behaviour and the values used for the message are unchanged. I also pull the holder dimension into a local, holderDimensionId, because it is now used three times: once for the cache lookup, once in the info line and once in the warning. The lookup receives the same value as before.

Delete checks can cover many ids, for example all members under a node. So a small private describeCheck method lists at most MAX_LOGGED_IDS of them (20), along with the total count and a trailing "..." when truncated. This keeps log lines bounded. subList on the caller's list is only read for formatting, so the list is never modified. The early return for an empty list stays unlogged, since nothing is checked there.

An example: ids [1001, 1002] with propValue false, built with dimension 3, and a row whose propval is "1002", memberid 55 and dimension 7. Today the user gets "成员被成员“… …”的属性值引用，" and the log is empty. After the change the result and text are identical. The log also gets an info line: "value 1002 is referenced by member 55 of dimension 7, model=…, dimension=3, kind=member, ids(2)=[1001, 1002]". If member 55 is missing from dimension 7's cache, the message still reads "…“55”…" as now, and a warning additionally says the holder was not found in that cache and the message fell back to the id.

For property values, with propValue true and ids like [88], a miss returns (false, null) exactly as before. It now also logs "no reference found, … kind=property value, ids(1)=[88]". The message resources, keys and the MemberRefResult values are all left alone.

A test should pin down three things. First, both callers' results are unchanged for a hit, a miss and an unresolved holder. Second, the unresolved case still falls back to the id in the message and also emits the warning. Third, a list longer than twenty ids is logged with the total count and only the first twenty entries.

@@ -6,6 +6,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.epbs.common.model.bean.MemberBean;
@@ -18,7 +20,19 @@
  */
 public class MemberRefHelper {
 
+    private static final Log LOG = LogFactory.getLog(MemberRefHelper.class);
+
+    /**
+     * A delete may check many ids; only this many are written to the log.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
+
     private final long modelId;
+
+    /**
+     * Dimension of the members or property checked; only written to the log, see getInstance.
+     */
+    private final long dimensionId;
 
     /**
      * True when the ids checked are property values rather than members; only the message
@@ -26,16 +40,18 @@
      */
     private boolean propValue;
 
-    private MemberRefHelper(long modelId) {
+    private MemberRefHelper(long modelId, long dimensionId) {
         this.modelId = modelId;
+        this.dimensionId = dimensionId;
     }
 
     /**
      * The dimension is that of the members or property checked. It does not narrow the search:
-     * a member is referenced from the property values of other dimensions.
+     * a member is referenced from the property values of other dimensions. It is only written
+     * to the log, so that a reference found can be traced back to the check.
      */
     public static MemberRefHelper getInstance(long modelId, long dimensionId) {
-        return new MemberRefHelper(modelId);
+        return new MemberRefHelper(modelId, dimensionId);
     }
 
     public void setPropValue(boolean propValue) {
@@ -54,15 +70,23 @@
         List<String> values = ids.stream().map(String::valueOf).collect(Collectors.toList());
         QFilter filter = new QFilter("model", "=", modelId).and("propval", "in", values);
         DynamicObject propVal = QueryServiceHelper.queryOne(EpbsModelCacheHelper.get(modelId).getMetaDataEntity("epbs_membpropval"),
-                "memberid,dimension", filter.toArray());
+                "memberid,dimension,propval", filter.toArray());
         if (propVal == null) {
+            LOG.info(String.format("MemberRefHelper: no reference found, %s", describeCheck(ids)));
             return new MemberRefResult(false, null);
         }
         // memberid is a base member id of the holder's own dimension, which for a dimension
         // property is not the dimension checked here.
         long memberId = propVal.getLong("memberid");
-        List<MemberBean> members = EpbsMemberCacheHelper.get(modelId, propVal.getLong("dimension"))
+        long holderDimensionId = propVal.getLong("dimension");
+        LOG.info(String.format("MemberRefHelper: value %s is referenced by member %d of dimension %d, %s",
+                propVal.getString("propval"), memberId, holderDimensionId, describeCheck(ids)));
+        List<MemberBean> members = EpbsMemberCacheHelper.get(modelId, holderDimensionId)
                 .getMembersByBaseMemberIds(Collections.singletonList(memberId), null);
+        if (members.isEmpty()) {
+            LOG.warn(String.format("MemberRefHelper: holder member %d not found in the member cache of dimension %d,"
+                    + " the message falls back to the id, %s", memberId, holderDimensionId, describeCheck(ids)));
+        }
         String memberName = members.isEmpty() ? String.valueOf(memberId)
                 : members.get(0).getNumber() + " " + members.get(0).getNameString();
         if (propValue) {
@@ -72,4 +96,14 @@
         return new MemberRefResult(true, String.format(ResManager.loadKDString("成员被成员“%s”的属性值引用，",
                 "MemberRefHelper_2", "epm-epbs-opplugin"), memberName));
     }
+
+    /**
+     * Describes the check for the log; only the first MAX_LOGGED_IDS ids are listed.
+     */
+    private String describeCheck(List<Long> ids) {
+        boolean truncated = ids.size() > MAX_LOGGED_IDS;
+        List<Long> shown = truncated ? ids.subList(0, MAX_LOGGED_IDS) : ids;
+        return String.format("model=%d, dimension=%d, kind=%s, ids(%d)=%s%s", modelId, dimensionId,
+                propValue ? "property value" : "member", ids.size(), shown, truncated ? "..." : "");
+    }
 }
